Caption elements are only understood when every setting is spelled out as a child element. Attributes on the caption element are walked and then thrown away. A compact caption such as `<CaptionAbove Text="Total" Visible="true"/>` therefore loads as if it were empty, and nothing signals that the values were dropped.

Reading should also accept the plain-text settings (alignment, text, text colour, visibility, no-wrap) as attributes on the caption element, in any letter case. If a child element gives the same setting, the child wins.

Writing must stay as it is, so saved files keep their current child-only form.

Today `readFrom` starts by calling `skipAttributes`. That method loops over the attributes and skips `xmlns`-prefixed ones. It then runs a switch on the lowercased local name, but the switch has only a `default: continue;`, so no attribute ever has any effect. After that the reader moves back to the element. If the element is empty, `readFrom` returns before touching anything.

The effect is that an attribute-style caption is read and silently discarded. The method already takes the `CaptionParameters` and already looks attributes up in the same `keys` table. That makes this look like an unfinished hook rather than a deliberate refusal, and the gap is worth closing.

Not every setting can become an attribute. Font and padding are nested structures handed to `FontXml` and `PaddingXml`, and they have no single-string form. The other five settings already go through one string each in the child path. Alignment uses `TextAlignment.valueOf`. Text uses the raw string. Text colour uses `parseColor`. Visible and NoWrap use `parseBoolean`. Those five are the natural attribute candidates, and an attribute should mean exactly what the equal child means.

The simplest wrong approach would be to copy the five conversions into the attribute loop. Each rule would then live in two places, and the next change to one of them, such as a new colour format, would easily miss the other copy.

Instead I want one private method that takes a `keys` position and a string value and applies the conversion. Both paths will use it. The child switch will keep its own cases 1 and 2 for font and padding. Cases 0, 3, 4, 5 and 6 will collapse into one group that reads the element content and hands it over. The attribute loop will pass `reader.getValue()` for the current attribute.

To use the same position twice, the child switch needs the index in a local, so it will be held in `key` before switching. Font and padding positions, plus the "not found" result of `indexOf` (probably -1), will fall to a default that does nothing in the shared method. An attribute named `Font` is therefore ignored, just as every attribute is ignored today.

Behaviour of the child path has to stay identical. The content is still read with `readElementContentAsString()` before any conversion. If `parseColor` or `parseBoolean` throws `XmlException`, the exception still reaches the existing catch in `readFrom`, which calls `reader.skip()` from where the reader stopped.

The alignment comment warns that `valueOf` needs the exact constant name and that `IllegalArgumentException` escapes the catch. That comment moves with the code into the shared method. It is widened to say that neither catch handles the exception. I am deliberately not making alignment lenient, because that would change what child elements accept, and the task does not ask for it.

For attributes, a bad value should cost only that one attribute. Each call in the attribute loop therefore gets its own `XmlException` catch that leaves the setting unchanged. The loop then continues with the remaining attributes and the children.

There is no `reader.skip()` in that catch, because an attribute has no subtree to skip. An invalid alignment attribute still throws `IllegalArgumentException` out of `readFrom`, matching the child behaviour.

Ordering gives a clear precedence. Attributes are applied first, because they are read while the reader sits on the start element. Children are applied afterwards, so a child overrides an attribute for the same setting. The empty-element check still follows the attribute pass, and `moveToElement()` still runs before it. A self-closing caption with attributes therefore applies them and then returns. A self-closing caption without matching attributes still changes nothing.

Attribute names are matched through `StringHelper.toLowerInvariant(reader.getLocalName())`, exactly as the existing loop does. `visible`, `Visible` and `VISIBLE` all match, while values keep their own rules. `xmlns`-prefixed declarations are still passed over first. An unprefixed `xmlns` attribute is simply not a key and is ignored. An empty `Text=""` sets the text to the empty string, which is what `<Text></Text>` yields through `readElementContentAsString()` as well.

Writing is left alone. `writeTo` keeps emitting seven children, so anything that parses saved output sees no difference. I will add a sentence to its comment saying attributes are read but never written. The file header and the `readFrom` comment currently say settings come only from children and that an empty element changes nothing. Both statements become false and need rewording. The `keys` comment must also say that a new text key needs a case in the shared method as well as in `readFrom`. Because the old method no longer skips anything, I will rename it to `readAttributes`. It is private, so no caller depends on the name.

Example one is `<CaptionAbove Text="Total" Visible="true"/>`. Today the attributes are walked and ignored, and `isEmptyElement()` returns early, so the caption's text and visibility stay at whatever they were. With the new lines, `setText("Total")` runs, then `setVisible(parseBoolean("true"))`, and only then does the early return happen.

Example two is `<CaptionBelow NoWrap="true"><NoWrap>false</NoWrap></CaptionBelow>`. Today only the child counts, so no-wrap ends up as whatever `parseBoolean("false")` gives. With the new lines, the attribute sets it from `"true"` first, and the child then overwrites it with the `"false"` result, so the final value is the same as today. The base generation parameters reader constructs this class for both caption above and caption below, so both elements gain the attribute form together.

Tests should pin several points. Each of the five attributes is applied on a self-closing element. Mixed-case attribute names work. A child beats an attribute. A malformed colour or boolean attribute leaves that setting untouched while a following `Text` attribute still applies. `Font` and `Padding` attributes change nothing. An invalid `Alignment` attribute throws `IllegalArgumentException`. Finally, `writeTo` output is unchanged, with no attributes on the caption element.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes caption settings (alignment, font, padding, text, text colour, visibility and
- * no-wrap) as XML, with one child per setting. Font and padding are nested elements handled by
- * FontXml and PaddingXml. The other settings are text children converted by the inherited parse
- * and format helpers. The same class serves the caption above and the caption below; the parent
- * chooses the object and the element name.
+ * no-wrap) as XML. Writing always uses one child per setting. Reading accepts the same children
+ * and, for the settings that are plain text, also attributes on the caption element itself, so
+ * that a short caption can be given as a single empty element. Font and padding are nested
+ * elements handled by FontXml and PaddingXml and are only read from children. The text settings
+ * are converted by the inherited parse and format helpers, whether they come from a child or an
+ * attribute. The same class serves the caption above and the caption below; the parent chooses
+ * the object and the element name.
  */
 package com.aspose.barcode.internal.barcodexml;
 
@@ -20,8 +23,9 @@
     private final CaptionParameters parameters;
 
     /**
-     * Each position here is a case in readFrom. "nowrap" is last at 6, so a key appended after it
-     * needs case 7.
+     * Each position here is a case in readFrom and, for the text settings, in applySetting, which
+     * attributes use as well. "nowrap" is last at 6, so a key appended after it needs case 7 in
+     * both places.
      */
     private static final StringSwitchMap keys = new StringSwitchMap("alignment","font","padding","text","textcolor","visible","nowrap");
 
@@ -30,14 +34,17 @@
     }
 
     /**
-     * The reader must be on the caption's start element. Only settings whose children appear are
-     * changed, and an empty element changes nothing.
+     * The reader must be on the caption's start element. Attributes named like the text settings
+     * (alignment, text, textcolor, visible, nowrap, in any letter case) are applied first, then the
+     * children, so a child overrides an attribute for the same setting. Only settings that appear
+     * as an attribute or a child are changed; an empty element without such attributes changes
+     * nothing.
      */
     @Override
     public void readFrom(XmlReader reader) {
         CaptionParameters captionParameters = parameters;
         String elementName = reader.getName();
-        skipAttributes(reader, captionParameters);
+        readAttributes(reader, captionParameters);
         if (reader.isEmptyElement()) {
             return;
         }
@@ -47,13 +54,8 @@
                 continue;
             }
             try {
-                switch (keys.indexOf(StringHelper.toLowerInvariant(reader.getName()))) {
-                case 0:
-                    // TextAlignment.valueOf needs the exact constant name that writeTo writes with
-                    // name(). Other text throws IllegalArgumentException, which the XmlException
-                    // catch does not handle.
-                    captionParameters.setAlignment(TextAlignment.valueOf(reader.readElementContentAsString()));
-                    break;
+                int key = keys.indexOf(StringHelper.toLowerInvariant(reader.getName()));
+                switch (key) {
                 case 1:
                     // The font child is passed whole to FontXml, which reads it as its own element
                     // and fills the caption's font object.
@@ -62,18 +64,14 @@
                 case 2:
                     new PaddingXml(captionParameters.getPadding()).readFrom(reader);
                     break;
+                case 0:
                 case 3:
-                    // The caption text is stored as the raw element content, with no parsing.
-                    captionParameters.setText(reader.readElementContentAsString());
-                    break;
                 case 4:
-                    captionParameters.setTextColor(parseColor(reader.readElementContentAsString()));
-                    break;
                 case 5:
-                    captionParameters.setVisible(parseBoolean(reader.readElementContentAsString()));
-                    break;
                 case 6:
-                    captionParameters.setNoWrap(parseBoolean(reader.readElementContentAsString()));
+                    // The text settings share their conversion with the attribute form, so a child
+                    // and an attribute with the same value give the same result.
+                    applySetting(captionParameters, key, reader.readElementContentAsString());
                     break;
                 default:
                     reader.skip();
@@ -94,7 +92,8 @@
 
     /**
      * Writes all seven settings as children, in the same order as the keys table, between one
-     * start element and one end element.
+     * start element and one end element. No attributes are written, even though readFrom accepts
+     * them, so saved output keeps its child-only form.
      */
     @Override
     public void writeTo(XmlWriter writer, String elementName) {
@@ -111,19 +110,54 @@
     }
 
     /**
-     * Walks the attributes without using them, passing over xmlns declarations. It then moves back
-     * to the element so readFrom's empty-element check applies to the element.
+     * Applies the attributes that name a text setting, passing over xmlns declarations and any
+     * other attribute. An attribute whose value cannot be converted leaves its setting unchanged,
+     * as a failing child does. It then moves back to the element so readFrom's empty-element check
+     * applies to the element.
      */
-    private void skipAttributes(XmlReader reader, CaptionParameters captionParameters) {
+    private void readAttributes(XmlReader reader, CaptionParameters captionParameters) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            switch (keys.indexOf(StringHelper.toLowerInvariant(reader.getLocalName()))) {
-            default:
-                continue;
+            int key = keys.indexOf(StringHelper.toLowerInvariant(reader.getLocalName()));
+            try {
+                applySetting(captionParameters, key, reader.getValue());
+            } catch (XmlException ignored) {
+                // Only this attribute is dropped; the remaining attributes and the children are
+                // still read.
             }
         }
         reader.moveToElement();
     }
+
+    /**
+     * Converts one text value and stores it in the setting at the given keys position. Font and
+     * padding (1 and 2) and unknown names have no text form and are ignored here.
+     */
+    private void applySetting(CaptionParameters captionParameters, int key, String value) {
+        switch (key) {
+        case 0:
+            // TextAlignment.valueOf needs the exact constant name that writeTo writes with name().
+            // Other text throws IllegalArgumentException, which the XmlException catches in
+            // readFrom and readAttributes do not handle.
+            captionParameters.setAlignment(TextAlignment.valueOf(value));
+            break;
+        case 3:
+            // The caption text is stored as the raw value, with no parsing.
+            captionParameters.setText(value);
+            break;
+        case 4:
+            captionParameters.setTextColor(parseColor(value));
+            break;
+        case 5:
+            captionParameters.setVisible(parseBoolean(value));
+            break;
+        case 6:
+            captionParameters.setNoWrap(parseBoolean(value));
+            break;
+        default:
+            break;
+        }
+    }
 }
